Password prompts behave very differently depending on where they end up. The GUI dialog shows the previous error in red, but the console and standard-input prompts drop it, so a user asked again after a failed login sees no reason. With the ANY source, a missing GUI or a missing console makes the call return null, even though another channel would work. Piped input is also lost between retries. ANY should fall through to whatever entry method works. Text prompts should show the last error and keep reading the same input across prompts. Cancelling the dialog must still return null.

Callers all over the program ask for a password through the ANY source: the master password, encrypted values from the environment properties, mail, timestamp and session logins. The session code passes a condition as lastError when it asks again after a failure. So what ANY does in each environment, and how a retry looks to the user, matters more here than the explicit STDIO, CONSOLE or GUI sources.

Today getPassword dispatches ANY in two lines. If IsHeadlessMethod.isHeadless() is true it calls getConsolePassword, otherwise getGUIPassword. Each of those can report a missing channel only by returning null. getConsolePassword returns null when System.console() is null, which is the normal state when stdin or stdout is redirected, for example in a pipe or under a scheduler. getGUIPassword catches HeadlessException, logs a warning and returns null. The caller cannot tell "the user cancelled" from "this channel does not exist here", so nothing falls back to the next channel.

The lastError argument is accepted by all three entry methods, but only the GUI path uses it: it builds a red JLabel from it. getStdioPassword and getConsolePassword take the parameter and never read it. A user retrying at a terminal gets the same prompt again with no hint about why.

There is also a quieter problem in getStdioPassword. Each call wraps System.in in a new BufferedReader and reads one line. A BufferedReader fills its buffer with as much as is available, so with piped input the first reader can swallow later lines too, and then it is thrown away. Take stdin "wrong\nright\n". The first call returns "wrong". The retry builds a fresh reader over an already drained stream and readLine gives null. With one reader shared for the life of the class, the retry returns "right". I make the shared reader a lazily created static behind a small synchronized getter, so that concurrent first prompts cannot create two readers.

For ANY I want a real chain. Use the GUI unless the environment is headless. If the dialog cannot be shown, use the console. If there is no console, use standard input. The key point is to tell unavailability apart from cancellation. A cancelled dialog must still return null, exactly as now, and must not suddenly turn into a console prompt. The HeadlessException is the signal for unavailability, so the ANY path has to see it instead of having getGUIPassword swallow it.

Splitting the dialog code into a separate throwing method would re-indent its whole body, the labels, the frame, the focus timer and the confirm dialog, just to change who handles one exception. Instead I keep that body where it is and give it a private overload of getGUIPassword with an extra boolean rethrowHeadless. In the existing catch block, when the flag is set, the exception is thrown again before the warning is logged. The public getGUIPassword keeps its exact signature and delegates with false. For GUI callers it still logs "GUI password dialog is not able to execute in a headless env!" and returns null.

The ANY logic moves into a private getAnyPassword, placed right after getPassword and taking the already built format string along with the GUI parameters. When isHeadless() is false it calls the private overload with true. On HeadlessException it logs a warning that text based entry is used instead and continues. Then it checks System.console(): if there is one it goes through getConsolePassword, otherwise through getStdioPassword. I prefer the console over stdio because it does not echo what is typed, and that matches the old headless behaviour whenever a console exists. The headless branch stays in effect: headless still skips the GUI entirely, as before.

The explicit STDIO, CONSOLE and GUI branches of getPassword stay as they are. Someone who asks for CONSOLE and has none still gets null, because they chose that channel. The fallback applies only to ANY, which by its name already promises "whatever works". I document that on the enum constant so the order is written down.

getConsolePassword is restructured around an early return when there is no console. When lastError is non-null it writes it with console.writer().println and then flushes. I deliberately do not pass the error through printf or the format string: an error text containing a percent sign would otherwise be read as a format directive. I also store the result of readPassword before converting it. Console.readPassword returns null at end of stream, and today new String(null) would throw a NullPointerException out of a method whose contract is to return null when entry is not possible. Now that ANY can route into the console more often, that case should come back as null.

getStdioPassword prints lastError on its own line before the formatted prompt, again with println rather than as part of the format, and then reads from the shared reader. Its Javadoc currently says only that it prompts through standard output. I extend it to say that the last error is shown first, so the comment stays true.

A worked example: the master password prompt is called as getPassword("MASTER password", "bob", ANY, "%1$s", "User:%1$s", "Password:", ...) with lastError "Invalid password", in a headless process whose stdin is a pipe. Today isHeadless() is true, System.console() is null, and the call returns null without any prompt. With the new lines, getAnyPassword skips the GUI and finds no console. getStdioPassword then prints "Invalid password" followed by the formatted prompt "MASTER password", "User:bob" and "Password:" on three lines, and returns the next line of stdin.

A second case: the same call on a desktop where the user presses Cancel. Before and after, JOptionPane returns a non-OK value, the private overload returns null, getAnyPassword returns that null, and no console prompt follows. Only a HeadlessException moves the chain on.

Edge cases to keep in mind: user may be null. The text paths already substitute an empty string in both the format and the arguments, and nothing I do touches that. lastError null means no extra line anywhere, so prompts without an error look exactly as they do today. The shared reader is never closed, which is right because closing it would close System.in. The focus timer and its finally block inside the dialog code are untouched, since the rethrow happens in the outer catch after that finally has already run. IsHeadlessMethod.isHeadless() probably wraps the AWT headless check, but the HeadlessException path catches any environment where it disagrees with what Swing finds.

Tests worth writing: ANY with no console and a headless flag reads from a replaced System.in and returns the line. Two consecutive STDIO prompts over one ByteArrayInputStream holding two lines return both lines in order. STDIO with a lastError prints that error before the prompt on the captured System.out. GUI in a headless JVM still returns null and does not throw. The cancel path cannot easily be automated, but it is covered by the rule that only HeadlessException is rethrown.

@@ -26,7 +26,20 @@
 		STDIO,
 		CONSOLE,
 		GUI,
+		/** GUI dialog if possible, otherwise the console, otherwise standard input. */
 		ANY
+	}
+	
+	/**
+	 * One reader on standard input for all prompts. A new reader per prompt may buffer 
+	 * and lose input that belongs to a later prompt (e.g. a retry after a failed login).
+	 */
+	private static BufferedReader stdinReader = null;
+	
+	private static synchronized BufferedReader getStdinReader()
+	{
+		if(stdinReader == null) stdinReader = new BufferedReader(new InputStreamReader(System.in));
+		return stdinReader;
 	}
 	
 	/**
@@ -78,20 +91,52 @@
 		if(src.equals(PASSWD_SRC.STDIO)) return getStdioPassword(format, realm, user, lastError);
 		else if(src.equals(PASSWD_SRC.CONSOLE)) return getConsolePassword(format, realm, user, lastError);
 		else if(src.equals(PASSWD_SRC.GUI)) return getGUIPassword(realm, user, realmFormat, userFormat, passwdFormat, dialogTitle, lastError);
-		else if(IsHeadlessMethod.isHeadless()) return getConsolePassword(format, realm, user, lastError);
-		else return getGUIPassword(realm, user, realmFormat, userFormat, passwdFormat, dialogTitle, lastError);
+		else return getAnyPassword(format, realm, user, realmFormat, userFormat, passwdFormat, dialogTitle, lastError);
+	}
+	
+	/**
+	 * Password entry for {@link PASSWD_SRC#ANY}: the GUI dialog (unless headless), then the console, 
+	 * then standard input. A channel is only skipped when it is not available, a cancelled dialog still returns null.
+	 */
+	private static String getAnyPassword(
+										String format,
+										String realm, 
+										String user, 
+										String realmFormat, 
+										String userFormat,
+										String passwdFormat,
+										String dialogTitle,
+										String lastError)
+	{
+		if(!IsHeadlessMethod.isHeadless())
+		{
+			try
+			{
+				return getGUIPassword(realm, user, realmFormat, userFormat, passwdFormat, dialogTitle, lastError, true);
+			}
+			catch(HeadlessException x)
+			{
+				LogMethod.warning("GUI password dialog is not able to execute in a headless env, using text based password entry!");
+			}
+		}
+		
+		//prefer the console since it does not echo the typed in password.
+		if(System.console() != null) return getConsolePassword(format, realm, user, lastError);
+		else return getStdioPassword(format, realm, user, lastError);
 	}
 	
 	/**
 	 * Prompts though standard output and returns the password as typed in by the user.
+	 * The last error, if any, is shown before the prompt.
 	 */
 	public static String getStdioPassword(String format, String realm, String user, String lastError)
 	{
 		try
 		  {
+			if(lastError != null) System.out.println(lastError);
 			System.out.println(String.format(format, realm, (user == null ? "" : user)));
 			
-			return new BufferedReader(new InputStreamReader(System.in)).readLine();
+			return getStdinReader().readLine();
 
 		  }
 	    catch (IOException x)
@@ -100,13 +145,28 @@
 		  }
 	}
 	
+	/**
+	 * Prompts through the console without echo. The last error, if any, is shown before the prompt.
+	 * 
+	 * @return	The password or null if there is no console or the end of its stream is reached.
+	 */
 	public static String getConsolePassword(String format, String realm, String user, String lastError)
 	{
 		Console console = System.console();
 		
-		if(console != null) 
-			return new String(console.readPassword(format, realm, (user == null ? "" : user)));
-		else return null;
+		if(console == null) return null;
+		
+		//show why the previous attempt failed before asking again.
+		if(lastError != null) 
+		{
+			console.writer().println(lastError);
+			console.flush();
+		}
+		
+		char[] passwd = console.readPassword(format, realm, (user == null ? "" : user));
+		
+		//null when the end of the console stream is reached.
+		return passwd != null ? new String(passwd) : null;
 	}
 	
 	public static String getGUIPassword
@@ -118,6 +178,29 @@
 		String passwdFmt, //the static password label.
 		String dialogTitle,
 		String lastError
+	)
+	{
+		return getGUIPassword(realm, user, realmFmt, userFmt, passwdFmt, dialogTitle, lastError, false);
+	}
+	
+	/**
+	 * Shows the password dialog.
+	 * 
+	 * @param rethrowHeadless	If true a HeadlessException is passed on to the caller instead of being logged,
+	 * 							so the caller can fall back to a text based password entry.
+	 * 
+	 * @return	The password or null if the dialog was cancelled (or the env is headless and rethrowHeadless is false).
+	 */
+	private static String getGUIPassword
+	(
+		String realm,
+		String user,
+		String realmFmt, //format the realm 
+		String userFmt, //format the user
+		String passwdFmt, //the static password label.
+		String dialogTitle,
+		String lastError,
+		boolean rethrowHeadless
 	)
 	{
 		try
@@ -175,6 +258,8 @@
 		}
 		catch(HeadlessException x) 
 		{
+			if(rethrowHeadless) throw x;
+			
 			LogMethod.warning("GUI password dialog is not able to execute in a headless env!");	
 		}
 
